The maps list stays empty whenever the device is offline, even when a full India history response has already been saved from an earlier visit. The same saved data is already shown while online, so the gap is purely the connectivity check. It is also silent: the user gets a blank screen with no hint why. Offline, the saved maps should be shown when they exist. When nothing has been saved yet, the user should get a short message saying a connection is needed. Behaviour while online should stay exactly as it is now.

Today fillData wraps everything in a single connectivity check. When Utils.isInternetConnected returns true, the stored string under Constants.INDIA_HISTORY_RESPONSE decides the path. If it is empty, the request is sent through requestAPI.getIndiahistory, and a successful, non-error body is serialised with Gson, stored, and pushed into the list. If it is not empty, Utils.getIndiaHistory supplies the parsed response and its getIndiamap entries fill the list. When the check returns false, nothing runs at all. The comment at the top of the method says this plainly: offline, neither branch runs, so a cached response is not shown either.

That outcome is awkward for a screen whose data is cached precisely so the network is not needed every time. Reading the cache never touches the network. pref.getString is a local read, and Utils.getIndiaHistory is probably the same stored JSON parsed back into an IndiahistoryResponse. So a user who opened this tab once while online already holds everything needed to draw it. Offline they still see an empty RecyclerView. There is also no feedback of any kind, so an empty list offline looks the same as a broken screen.

I want four cases to come out as follows. Online with no cache, the request is made, exactly as now. Online with a cache, the cache is shown, exactly as now. Offline with a cache, the cache is shown, which is new. Offline with no cache, a short Toast tells the user a connection is needed, which is also new. The first two cases must not change in any observable way: the same request, the same progress dialog, the same caching, the same adapter calls in the same order.

The cache read appears in two places and the "clear, add, hand to adapter" sequence in three. So I pull two small private helpers out of the existing lines. showItems takes the entries, clears arrayList, adds them, and calls adapter.addAll(arrayList). That is exactly the trio that the success callback and the cached branch each spell out today. showCachedData feeds Utils.getIndiaHistory(getActivity()).getIndiamap() into showItems. The success callback then calls showItems with response.body().getIndiamap(). The online cached branch and the new offline cached branch both call showCachedData. The parameter is a java.util.List of IndiamapItem, because getIndiamap probably returns a List. arrayList.addAll only needs a Collection anyway, so the helper asks no more of the response type than the current lines do.

The code itself suggests one alternative: flip the nesting and check the cache first, then connectivity only for the request. The resulting behaviour would be the same. But it would reindent the whole enqueue block and its anonymous Callback, and the request path would look rewritten when it is not. Keeping the outer isInternetConnected branch as it is and adding an else-if for the offline cache plus a final else for the message leaves the request path untouched. A reader can then see at a glance that only the offline side gains behaviour.

For the offline message I use Toast with getActivity() as the context, which needs the android.widget.Toast import. A dedicated empty-state view would be nicer, but it would need a view in fragment_states that I cannot assume exists. The layout is also shared by name with other list screens. A Toast needs no layout change. The text is a plain literal because the file refers to no string resource for user messages. getActivity() is safe here because fillData is only called from onCreateView, where the fragment is attached; the existing branches already rely on that.

Two examples make the difference concrete. Suppose a cached response holds, say, twelve India map entries and the device is offline. Today fillData enters no branch, arrayList stays empty after initRecyclerView cleared it, the adapter gets nothing, and the screen is blank. With the new lines, the else-if sees a non-empty stored string and calls showCachedData. showItems clears arrayList, adds the twelve entries, and adapter.addAll receives the same twelve, just as it would online. Now suppose the device is offline and the stored string is empty, as on a fresh install. Today the result is again a silent blank list. Afterwards the final else shows the Toast, the list stays empty, and requestAPI is never called, because there is nothing it could reach.

The online paths deserve the same check. With the stored string empty and the device online, showProgressDialog runs, the request is enqueued, and on success the body is stored before showItems rebuilds the list. That is the same order as now: cache first, then clear, add, addAll. The error flag still guards both. With a stored string and the device online, showCachedData performs the same read and the same adapter call the old else branch did.

Several edge cases stay as they are, and I leave them alone on purpose. If the request fails or returns an error body, the dialog is dismissed and nothing is shown; surfacing that is a separate concern. Connectivity is still checked once, when the view is created. Coming back online while the tab is open does not refetch, and adding that would mean guarding against duplicate requests, which is beyond this task. A cache that is present but stale is shown offline. That is no different from today online, where a present cache already prevents any new request.

Several comments become false and have to be mended. The class header says fillData works only while online. It now parses the cached JSON offline as well and shows a message when there is none. The field comment on arrayList says it is cleared just before each fill in both branches of fillData; the clearing now lives in showItems, which every fill goes through. The method's leading comment about neither branch running offline is replaced by one describing the new offline handling. The inner comment that names Utils.getIndiaHistory as the supplier now points to showCachedData. The old comment about clearing first in the success callback moves onto showItems, where the clearing now happens. The onCreateView comment about fillData needing the adapter first stays true, since the cached branch, online or offline, still calls adapter.addAll immediately.

Nothing outside the class depends on the changed members. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches rvlist, which stays as it is. The two new helpers are private, fillData keeps its name and signature, and the stored key and the JSON written into it are unchanged. FactFragment reads the same entry and keeps working with whatever this fragment caches.

A test should pin down all four cases with connectivity forced and the preference controlled. Offline with a stored response, the adapter should receive exactly the entries of that response and requestAPI should see no call. Offline with nothing stored, there should be no request, no progress dialog and an empty list, with the Toast shown. Online with nothing stored, getIndiahistory should be called once, and a successful non-error body should be stored before the list fills. Online with a stored response, the result should match the offline cached case. Running the fragment twice in a row from a cache should also check that arrayList ends with one copy of the entries, not two. That holds because showItems clears first, just as each branch did before.

@@ -1,9 +1,10 @@
 /*
  * Lists the India map entries (getIndiamap) from the India history response and may show an ad
  * first. onCreateView binds rvlist, may call showAd, sets up a MapListAdapter and calls fillData.
- * fillData works only while online: it either parses the JSON cached under INDIA_HISTORY_RESPONSE
- * or requests the response through requestAPI and caches a successful body. FactFragment shares
- * that cache entry and takes its fact list from it.
+ * While online, fillData either parses the JSON cached under INDIA_HISTORY_RESPONSE or requests the
+ * response through requestAPI and caches a successful body. While offline it still parses the cached
+ * JSON, and shows a short message when nothing is cached yet. FactFragment shares that cache entry
+ * and takes its fact list from it.
  */
 package com.branorex.indiamap.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.branorex.indiamap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +40,8 @@
 
 public class MapsFragment extends BaseFragment {
     /**
-     * Cleared in initRecyclerView and again just before each fill in both branches of fillData.
+     * Cleared in initRecyclerView and again by showItems just before each fill, whether the entries
+     * come from the request or from the cache.
      */
     ArrayList<IndiamapItem> arrayList = new ArrayList<>();
     MapListAdapter adapter;
@@ -74,10 +78,12 @@
     }
 
     private void fillData() {
-        // Offline, neither branch runs, so a cached response is not shown either.
+        // Online, the stored response decides between the request and the cache. Offline, the
+        // cache is still shown when one exists, and a short message replaces the silent empty list
+        // when none does.
         if (Utils.isInternetConnected(getActivity())) {
             // An empty stored string means no cache yet, so the request is made; otherwise
-            // Utils.getIndiaHistory supplies the parsed response.
+            // showCachedData supplies the parsed response.
             if (pref.getString(Constants.INDIA_HISTORY_RESPONSE).isEmpty()) {
                 showProgressDialog();
                 CommanRequest commanRequest = new CommanRequest();
@@ -93,11 +99,7 @@
                             if (!response.body().isError()) {
                                 String resp = new Gson().toJson(response.body(), IndiahistoryResponse.class);
                                 pref.putString(Constants.INDIA_HISTORY_RESPONSE, resp);
-                                // Clearing first keeps arrayList to exactly the entries of this
-                                // response.
-                                arrayList.clear();
-                                arrayList.addAll(response.body().getIndiamap());
-                                adapter.addAll(arrayList);
+                                showItems(response.body().getIndiamap());
 
                             }
                         } else {
@@ -116,12 +118,25 @@
                 });
 
             } else {
-                arrayList.clear();
-                arrayList.addAll(Utils.getIndiaHistory(getActivity()).getIndiamap());
-                adapter.addAll(arrayList);
+                showCachedData();
+            }
+        } else if (!pref.getString(Constants.INDIA_HISTORY_RESPONSE).isEmpty()) {
+            // Reading the cache needs no connection, so the last saved list stays available.
+            showCachedData();
+        } else {
+            Toast.makeText(getActivity(), "Connect to the internet to load the maps.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            }
-        }
+    private void showCachedData() {
+        showItems(Utils.getIndiaHistory(getActivity()).getIndiamap());
+    }
+
+    private void showItems(List<IndiamapItem> items) {
+        // Clearing first keeps arrayList to exactly the entries of one response.
+        arrayList.clear();
+        arrayList.addAll(items);
+        adapter.addAll(arrayList);
     }
 
     private void initRecyclerView() {
